The lobby jackpot pool has only one ready-made look: the amount at display size, with large padding on every side. A narrow or dense placement has to assemble its own style by hand. Provide a second, compact lobby style built from the same theme. Its amount and both preset size lists should start at headline size and step down to body size, with medium padding all round. Label style and label spacing stay shared, and the existing style must come out exactly as today.

createLobbyStyle hard-wires every choice. The amount text style is the theme's display regular style, both preset size lists hold the display size followed by the headline size, and the content padding is the large spacing value on all four sides. The pool composables take a style parameter and use this factory as its default, so a different style can already be passed in. What is missing is a second one to pass. A tight placement would have to repeat the theme reads, the two-entry lists and the padding call by itself.

I want the compact look to be the same recipe moved one step down the type scale: headline for the amount, headline then body in both lists, and medium instead of large for the inset. The theme already supplies all of these, so no literal sizes are needed and the compact style follows the theme just as the current one does. Keeping two entries per list also matters, because whatever consumes the lists probably tries the larger size first and falls back to the smaller one.

The simplest route would be a second method that copies the whole body, but then the two looks could drift apart in parts that are meant to match, such as the label style and the label spacing. Changing createLobbyStyle's signature is no better, since existing callers pass only the composer. So I keep createLobbyStyle as it is called today, put createCompactLobbyStyle next to it, and let both go through one private createStyle with a compact flag. The size lists then take their values from the two chosen text styles, which ties the first entry to the amount style itself.

Take a theme where display is 32sp, headline 24sp, body 16sp, medium spacing 8 and large spacing 16. Today the only result is an amount at 32sp, both lists as 32sp then 24sp, padding of 16 on each side and a label gap of 8. createLobbyStyle still gives exactly that, because the flag is false and every choice lands on the same theme value. createCompactLobbyStyle gives an amount at 24sp, both lists as 24sp then 16sp, padding of 8 on each side and the same gap of 8.

The source marker needs some care. It opens at the top of the body and closes just before the return, so the branching has to be done with conditional expressions and not with an early return. Each public method passes a constant flag, so a given call site always reads the same theme values from one composition to the next. One visual consequence is that at the smaller compact step the amount has the same size as the body label. I accept that, as there the size is a last resort for long amounts.

Two comments stop being true and need new wording: the one tying the list entries to display and headline, and the one saying the large value is used for the padding. The header also has to describe the compact variant. A test should compose both styles under a theme with distinct sizes and spacings, then check the amount style, the order of both lists, all four padding sides and the shared label values, with the standard style pinned to its present results.

@@ -3,7 +3,9 @@
  * composer. The label uses the body regular style and the amount uses the display regular style.
  * Each of the two preset size lists holds two entries: one from the display style, then one from
  * the headline style. Spacing between label and amount is the medium value, and content padding
- * uses the large value on every side.
+ * uses the large value on every side. The compact style moves the amount and both size lists one
+ * step down, to the headline style and then the body style, and uses the medium value as content
+ * padding on every side.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -22,34 +24,50 @@
 public final class LobbyStyleFactory {
     @NotNull
     public static BetanoJackpotPoolStyle createLobbyStyle(@Nullable Composer composer) {
+        return createStyle(composer, false);
+    }
+
+    // Style for narrow or dense placements: a smaller amount and a tighter inset, with the same
+    // label style and label spacing as the standard lobby style.
+    @NotNull
+    public static BetanoJackpotPoolStyle createCompactLobbyStyle(@Nullable Composer composer) {
+        return createStyle(composer, true);
+    }
+
+    @NotNull
+    private static BetanoJackpotPoolStyle createStyle(@Nullable Composer composer, boolean compact) {
         // Opens a source marker that is closed just before the return. Any added code must not
         // return early in between, or the markers would not be balanced.
         ComposerKt.sourceInformationMarkerStart(composer, 40885703, "");
         TextStyle labelTextStyle = KdsTheme.getSemanticsLocalB(composer).body.regular;
-        TextStyle amountTextStyle = KdsTheme.getSemanticsLocalB(composer).getDisplay().regular;
-        // The first entry comes from the display regular style and the second from the headline
-        // regular style.
+        TextStyle amountTextStyle = compact
+                ? KdsTheme.getSemanticsLocalB(composer).headline.regular
+                : KdsTheme.getSemanticsLocalB(composer).getDisplay().regular;
+        TextStyle smallerTextStyle = compact
+                ? KdsTheme.getSemanticsLocalB(composer).body.regular
+                : KdsTheme.getSemanticsLocalB(composer).headline.regular;
+        // The first entry comes from the amount style and the second from the style one step below.
         androidx.compose.ui.unit.TextUnit[] amountSizes = new androidx.compose.ui.unit.p[2];
-        long amountLargeSize = KdsTheme.getSemanticsLocalB(composer).getDisplay().regular.a.b;
+        long amountLargeSize = amountTextStyle.a.b;
         amountSizes[0] = new androidx.compose.ui.unit.p(amountLargeSize);
-        long amountSmallSize = KdsTheme.getSemanticsLocalB(composer).headline.regular.a.b;
+        long amountSmallSize = smallerTextStyle.a.b;
         amountSizes[1] = new androidx.compose.ui.unit.p(amountSmallSize);
         List amountPresetSizes = kotlin.collections.CollectionsKt.listOf(amountSizes);
         // The currency list repeats the same two theme values as the amount list, in the same
         // order.
         androidx.compose.ui.unit.TextUnit[] currencySizes = new androidx.compose.ui.unit.p[2];
-        long currencyLargeSize = KdsTheme.getSemanticsLocalB(composer).getDisplay().regular.a.b;
+        long currencyLargeSize = amountTextStyle.a.b;
         currencySizes[0] = new androidx.compose.ui.unit.p(currencyLargeSize);
-        long currencySmallSize = KdsTheme.getSemanticsLocalB(composer).headline.regular.a.b;
+        long currencySmallSize = smallerTextStyle.a.b;
         currencySizes[1] = new androidx.compose.ui.unit.p(currencySmallSize);
         List currencyPresetSizes = kotlin.collections.CollectionsKt.listOf(currencySizes);
         // Medium spacing separates the label from the amount.
         float labelToAmountSpacing = KdsTheme.getSemanticsLocal(composer).getMedium();
-        float horizontalPadding = KdsTheme.getSemanticsLocal(composer).getLarge();
-        float verticalPadding = KdsTheme.getSemanticsLocal(composer).getLarge();
-        // The large value is used for both the horizontal and the vertical padding, so all four
-        // sides get the same inset.
-        androidx.compose.foundation.layout.PaddingValues contentPadding = arch.compose.JavaComposeBridge.paddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // All four sides get the same inset: medium for the compact style, large otherwise.
+        float contentInset = compact
+                ? KdsTheme.getSemanticsLocal(composer).getMedium()
+                : KdsTheme.getSemanticsLocal(composer).getLarge();
+        androidx.compose.foundation.layout.PaddingValues contentPadding = arch.compose.JavaComposeBridge.paddingValues(contentInset, contentInset, contentInset, contentInset);
         BetanoJackpotPoolStyle style = new BetanoJackpotPoolStyle(labelTextStyle, amountTextStyle, amountPresetSizes, currencyPresetSizes, labelToAmountSpacing, contentPadding);
         ComposerKt.sourceInformationMarkerEnd(composer);
         return style;
